When the bean is filled by property name and the data spells the coordinate longitude, the value is lost: latitude arrives, but getLongtitude() returns null, leaving half a position. Accept the standard spelling as input too, without changing results for data that already uses longtitude.

The bean holds its coordinates as two strings, latitude and longtitude. The second name is misspelled, and the only setter that reaches the field is setLongtitude. Anything that fills the bean by property name therefore finds no target for a value called longitude, and a lenient mapper would probably just skip it. The comment on the field records the odd spelling as a rule for callers, but nothing in the class helps when the incoming data uses the normal word. The failure is quiet, because latitude is filled and the object looks usable.

Renaming the field or its accessors would be the tidy cure, but the class is serializable with a fixed version id, so a renamed field would come back null from older serialized forms. Other code probably calls the existing accessors as well. I prefer to keep them all and add one more way in, setLongitude, which feeds the same field. I leave out a matching getLongitude on purpose: a mapper that writes beans out through their getters would start emitting an extra property. Reading stays with getLongtitude.

The delicate case is data that carries both spellings. A plain assignment would make the result depend on the order of the calls, and a null longitude could wipe a good value. So setLongitude only fills the field while it is still null, whereas setLongtitude keeps overwriting unconditionally. The price is that setLongitude does not replace a value that is already there, which is unusual for a setter, so its comment has to say so and point to setLongtitude for replacing. The comment on the field also needs correcting, since the old spelling is no longer the only one accepted.

Take data with latitude "30.27" and longitude "120.15". Today getLongtitude() returns null; afterwards it returns "120.15". With longtitude "120.15" and longitude "121.00" together, it returns "120.15" now and still does afterwards, in either call order. A test should pin down both orders, the longitude-only case, and a null longitude arriving after a real longtitude. A mapper that writes straight to fields would not benefit, so it is worth checking that the one in use goes through setters.

@@ -34,8 +34,9 @@
     private String iataCode;                    // 该地址的flightIataCode
     private String latitude;                    // 纬度
     /**
-     * The property is spelled longtitude in the field and in both accessors. Callers, and any
-     * mapping by bean property name, must use that spelling.
+     * The property is spelled longtitude in the field and in its getter and setter, and it is
+     * read only under that spelling. Input may also use the standard spelling, which
+     * setLongitude accepts. If both are supplied, the value given as longtitude wins.
      */
     private String longtitude;                  // 经度
     private List<LocationVO.Poi> pois;
@@ -155,6 +156,17 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Accepts the longitude under its standard spelling, for input mapped by property name.
+     * It only fills a value that is still missing, so the result does not depend on the order
+     * in which the two spellings arrive. Use setLongtitude to replace an existing value.
+     */
+    public void setLongitude(String longitude) {
+        if (this.longtitude == null) {
+            this.longtitude = longitude;
+        }
+    }
+
     public void setPois(List<LocationVO.Poi> pois) {
         this.pois = pois;
     }
